The last page of the giant solution screen always shows the same "again" tip, and nothing can switch it off. Flows that reuse this screen, such as the search and paper solution screens that extend it, cannot word the tip for their context or leave it out. Launchers should be able to pass their own tip text or hide the tip through the launching intent, using the public extras EXTRA_AGAIN_TIP and EXTRA_SHOW_AGAIN_TIP. Today's behaviour stays the default.

Two overrides settle what happens on the last page today. getAgainTip always returns the browse_giant_again_tip string from KeypointTitleHelper. hasUnfinishedQuestions always returns true, and its comment says that this makes the last page always show the again tip with BROWSE buttons. The class header states the same thing. So the activity, and every subclass that does not override these two methods, offers one fixed retry prompt. SearchSolutionActivity and GiantPaperSolutionActivity extend this class and override only the id loading and the source type, plus the title in GiantPaperSolutionActivity. They inherit the fixed tip even where a prompt to go through the keypoint again probably makes little sense.

I want the launcher to decide, with optional intent extras read where the decision is already made. getAgainTip first reads a string extra and uses it when it is present and not empty. Otherwise it falls back to the current resource string. hasUnfinishedQuestions returns a boolean extra that defaults to true. I prefer intent extras to new overridable hooks. A hook would make each subclass ship its own code, while an extra lets the code that opens the screen, such as Navigator's openSolution path, choose for each launch without touching the class hierarchy. I declare both keys as public static constants next to the two methods, so callers and subclasses can refer to them. Each gets a short doc comment saying it is optional and what the default is.

Take an intent without extras, which is what every launch does now. getStringExtra returns null, so the tip stays browse_giant_again_tip. getBooleanExtra falls back to true, so hasUnfinishedQuestions is still true. Existing callers and the test that starts a GiantSolutionActivity see no change. Now take an intent that carries show_again_tip set to false. hasUnfinishedQuestions returns false, and the base class probably shows its ordinary finished menu on the last page instead of the again tip. That still has to be checked against the base class. If again_tip is set to a custom sentence, that sentence replaces the resource string, and the BROWSE buttons behave as before.

For edge cases, an empty string extra is treated as absent, so a caller cannot blank the tip by accident and has to use the boolean to hide it. getIntent() on a running activity always returns an intent, so reading extras needs no extra care. isBrowseMode is untouched, so continuing still closes the menu and moves to page 0. The class header sentence and the comment in hasUnfinishedQuestions both claim the result is always true, and both must say instead that the intent can turn the tip off.

A test should launch the activity three ways: with no extras, with show_again_tip set to false, and with a custom again_tip. It should check that hasUnfinishedQuestions is true, false and true in those cases, and that getAgainTip returns the default tip or the custom text.

@@ -2,7 +2,8 @@
  * Shows read-only solutions for a keypoint's questions, with no user answers and no answering,
  * plus favorite, page seek and more-dialog buttons in the title bar. Question ids come from
  * KeypointManager: getQuestionIds reads the cached ids, and loadQuestionIds fetches them. The
- * last-page menu always shows the again tip, because hasUnfinishedQuestions always returns true.
+ * last-page menu shows the again tip unless the launching intent sets EXTRA_SHOW_AGAIN_TIP to
+ * false, and EXTRA_AGAIN_TIP may replace the tip text.
  * Since isBrowseMode is false, continuing returns to the first page instead of reopening the
  * screen.
  */
@@ -148,8 +149,24 @@
         return null;
     }
 
+    /**
+     * Optional intent extra with the text to show as the again tip on the last page. When it is
+     * missing or empty, the default giant again tip is used.
+     */
+    public static final String EXTRA_AGAIN_TIP = "again_tip";
+
+    /**
+     * Optional boolean intent extra. When false, the last page does not offer the again tip.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AGAIN_TIP = "show_again_tip";
+
     @Override
     protected String getAgainTip() {
+        String tip = getIntent().getStringExtra(EXTRA_AGAIN_TIP);
+        if (tip != null && tip.length() > 0) {
+            return tip;
+        }
         return KeypointTitleHelper.getString(getActivity(),
                 R.string.browse_giant_again_tip);
     }
@@ -174,7 +191,8 @@
 
     @Override
     protected boolean hasUnfinishedQuestions() {
-        // Always true, so the last page always shows the again tip with BROWSE buttons.
-        return true;
+        // True unless the launching intent turns the again tip off; when true, the last page
+        // shows the again tip with BROWSE buttons.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN_TIP, true);
     }
 }
